A customer's demand record has thirteen free-text demand fields besides the customer id, and every one may come back as null, empty or only spaces. The record gives no way to ask whether anything was actually filled in. Any screen that wants to show "nothing recorded yet", or count the answered items, has to check each field by hand. The record should answer both questions itself.

Right now the record is just storage. The inner RequireBean holds fourteen String fields, each with a getter and setter that do nothing else, and none of them is validated. The outer entity holds one RequireBean that stays null until setRequire is called. A freshly loaded record usually looks like the sample in the comment: customerId "36" and every other field "". From the outside, such a record can only be told apart from a filled one by calling thirteen getters and checking each result for null and blank. I expect the activity that fills the show and edit views from this entity would repeat that check, and could easily miss a field such as securityDemand.

I will add two methods to RequireBean. The first counts the demand fields that hold non-blank text. The second reports whether that count is above zero. The outer entity gets a matching method that returns false when require is null and otherwise asks the bean. That way a caller can ask the entity directly without the null check that the getRequire comment warns about. customerId is left out on purpose. It identifies the record and is not a demand, so a record carrying only an id still counts as empty.

These must be methods, not stored flags. The entity is read and written with Gson, both from the network and from saved preferences. Any new field would show up in the stored JSON and could clash with what the server sends. Methods leave the serialized form exactly as it is. I collect the fields into a local array so the count and the list of demand fields live in one place. That is easier to keep right than thirteen chained conditions. I use trim().length() instead of anything newer so the check works on any Java level the project builds with.

Some edge cases matter. A field set to null, to "", or to whitespace such as "  " counts as unfilled. Any other text counts once, whatever it says. everyYearConsumption is compared as text like the rest and is never parsed. No existing getter, setter or stored value changes, so current callers behave exactly as before. Tests should pin down four things: the all-empty sample gives a count of 0 and false; a record whose only content is whitespace also gives 0; an entity with require never set gives false from the outer method; and a change to customerId alone never changes the result.

Take the sample record first: customerId "36" and every other field "". Today nothing can be asked of it. With the new methods, the count is 0 and both hasAnyDemand methods return false. If medicalDemand is then set to "yearly check" and tourismFrequency to "   ", the count becomes 1, because the whitespace-only field is still ignored, and both methods return true.

@@ -27,6 +27,14 @@
      */
     public void setRequire(RequireBean require) {
         this.require = require;
+    }
+
+    /**
+     * False while require is still null; otherwise true when the RequireBean holds at least one
+     * filled demand field.
+     */
+    public boolean hasAnyDemand() {
+        return require != null && require.hasAnyDemand();
     }
 
     /**
@@ -192,5 +200,31 @@
             this.analysisSummary = analysisSummary;
         }
 
+        /**
+         * Counts the demand fields, every field except customerId, that hold text which is not
+         * blank. Null, empty and whitespace-only values count as unfilled.
+         */
+        public int countFilledDemands() {
+            String[] demands = {
+                    tourismFrequency, currMainConsumption, fondTourismType, specialInstructions,
+                    domesticDemand, everyYearConsumption, spiritDemand, fondTourismDistance,
+                    medicalDemand, livingDemand, otherDemand, analysisSummary, securityDemand
+            };
+            int filled = 0;
+            for (String demand : demands) {
+                if (demand != null && demand.trim().length() > 0) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when at least one demand field is filled; customerId alone does not count.
+         */
+        public boolean hasAnyDemand() {
+            return countFilledDemands() > 0;
+        }
+
     }
 }
